On the saved-audio screen, a refresh that arrives while someone is in edit mode throws them out of it. The list is replaced, every tick is lost and the count goes back to zero, so picking many recordings can be wasted by something unrelated. It can also land while a delete is running and clear the loading state early.

Keep the list and its selection steady until the user leaves edit mode, then show the refreshed content. After a delete, the screen should still leave edit mode and show an up-to-date list, never an outdated one.

At present every finished load does the same four things on the UI thread: it empties mediaList, fills it with the scan result, calls switchEditMode(false) and calls hideLoading(). It never asks whether the user is in the middle of something. The header comment says a load runs again on each REFRESH_AUDIO_LIST event, so any such event can end edit mode at a moment the user did not choose.

The cause is that two kinds of reload share one ending. After a delete, leaving edit mode is right, because the job is finished. After a refresh event it is wrong, because the user may still be ticking rows. Say the list holds five entries and three are ticked when a refresh brings back six. Under the present lines mediaList becomes the six new objects, tvAll goes back to 编辑, and the count reads 已选(0). Under the new lines the five entries and three ticks stay as they are, and the six appear when the user taps 完成.

The obvious alternative is to apply the new list at once and carry the ticks over. That needs a dependable way to match an old _MediaInfo with a new one, and the only property these lines touch is isSelect. Rows would also shift under the finger of someone about to tap, which is a poor thing to do on a screen that deletes files. Holding the result back avoids both problems, and the cost is only that the new entry shows up a little later.

I also consider skipping the scan during edit mode and merely remembering that one is due. That is a little simpler, but leaving edit mode would then show the old rows until a fresh scan finishes. Scanning straight away and keeping the result in pendingList means switchEditMode(false) can swap the list in the same step that clears the selection and notifies the adapter. It also gives one place where mediaList is refilled, whether the result was held or not.

One case must not be held back. If the user enters edit mode before the first scan has finished, mediaList is still empty and there is no selection to protect. Waiting there would leave a blank screen until they tap 完成. So the result waits only when isEditMode is true and mediaList has entries; with an empty list it is shown at once and edit mode ends, just as it does now.

Deletion needs care, because a held result could have been scanned before the files were removed. If leaving edit mode after the delete simply showed it, the deleted recordings would come back for a moment. So finishDelete first drops pendingList, then leaves edit mode, then starts the rescan. Leaving edit mode before the scan, not after it, also means the rescan finds isEditMode false and is applied directly. The visible side effect is that the header returns to 编辑 slightly earlier, with the loading state still up.

Overlapping loads are the other half of that. Each load starts its own thread, and nothing in the present lines orders their results: a refresh scan that started before the delete can finish after the rescan and put the old list back. I number the loads with loadId and ignore any result that is not from the latest one. If scan 4 starts before the delete and scan 5 after it, today whichever lands last wins; with the check, 4 is ignored once 5 has started. If a refresh starts scan 6 while 5 is running, 6 is the one that is shown and that hides the loading state, so nothing is left hanging.

The counter and pendingList are plain fields, so both have to stay on the UI thread. The delete currently calls load() from its worker thread, which would make the increment unsafe, so that worker now goes through runOnUiThread to reach finishDelete. The loading state follows the same logic: hideLoading() runs only when a result is actually shown, so a refresh landing in the middle of a delete no longer hides 正在删除... early. It also no longer refills mediaList while WorksFiles.deleteSelected is working from it, as long as edit mode stays on.

Nothing changes for the code around this screen. The row click handler still calls updateSelectState() on the activity, and the confirm dialog is still built with DeleteConfirmListener(activity). One thing is still to be checked: a held list can show a recording that has since been removed elsewhere, so WorksFiles.deleteSelected should cope with a file that is already gone. That risk exists today between any two scans, though holding a result does make the window longer.

A test should pin down a refresh with ticks set, checking that the ticks survive and that the new list appears on leaving edit mode. It should cover edit mode entered on an empty list, where the first result must show at once. It should also cover a refresh result that lands during a delete, checking that the loading state stays up and the deleted entries never return, and two scans that finish in the wrong order, where only the later one may count.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved audio, with an edit mode for selecting and deleting entries. Loading runs on a
  * worker thread and finishes on the UI thread: it replaces mediaList, which the adapter shares,
- * leaves edit mode (which clears every selection and refreshes the header) and hides the loading
- * state. A load runs at start when REFRESH_AUDIO_LIST holds no event, and again on each event;
- * deletion goes through DeleteConfirmListener, which removes the selected files and loads again.
+ * and hides the loading state. While edit mode is on with entries listed, the result waits in
+ * pendingList instead, and leaving edit mode (which clears every selection and refreshes the
+ * header) shows it. Only the latest load counts. A load runs at start when REFRESH_AUDIO_LIST holds
+ * no event, and again on each event; deletion goes through DeleteConfirmListener, which removes the
+ * selected files, leaves edit mode and loads again.
  */
 package com.solvalin.videoextract.ui
 
@@ -20,12 +22,19 @@
 
 /**
  * The saved audio: a tap plays it, or selects it in edit mode; the selected ones can be deleted
- * (ClickDispatcher 17).
+ * (ClickDispatcher 17). A refresh during edit mode shows once edit mode ends, so it costs no
+ * selection.
  */
 class WorksAudioListActivity : BaseActivityKt<ActivityWorkVideoListBinding>() {
     var isEditMode = false
     val mediaList = ArrayList<_MediaInfo>()
     var adapter: AudioMultipleListQuickAdapter? = null
+
+    // Loaded but not shown yet; switchEditMode(false) moves it into mediaList. UI thread only.
+    private var pendingList: Collection<_MediaInfo>? = null
+
+    // Number of the latest load; results of earlier ones are ignored. UI thread only.
+    private var loadId = 0
 
     override fun initView() {
         setupToolbar(binding.toolbar, "我的音频")
@@ -55,8 +64,16 @@
 
     private fun switchEditMode(edit: Boolean) {
         isEditMode = edit
-        // Leaving edit mode drops every selection, so entering it again starts with none selected.
-        if (!edit) mediaList.forEach { it.isSelect = false }
+        if (!edit) {
+            pendingList?.let {
+                mediaList.clear()
+                mediaList.addAll(it)
+            }
+            pendingList = null
+            // Leaving edit mode drops every selection, so entering it again starts with none
+            // selected.
+            mediaList.forEach { it.isSelect = false }
+        }
         adapter?.notifyDataSetChanged()
         binding.tvAll.text = if (edit) "完成" else "编辑"
         binding.tvNum.visibility = if (edit) View.VISIBLE else View.GONE
@@ -66,14 +83,25 @@
         updateSelectState()
     }
 
+    /** Leaves edit mode after a delete and rescans. */
+    private fun finishDelete() {
+        // A waiting list was scanned before the delete ended and may still hold the deleted files.
+        pendingList = null
+        switchEditMode(false)
+        load()
+    }
+
+    /** Scans for audio; call it on the UI thread. */
     private fun load() {
+        val id = ++loadId
         Thread {
             val list = WorksFiles.audios(this)
             runOnUiThread {
-                mediaList.clear()
-                mediaList.addAll(list)
-                // A reload also ends edit mode, so after a delete the header shows 编辑 and the
-                // count is reset.
+                if (id != loadId) return@runOnUiThread
+                pendingList = list
+                // The user may be selecting: keep the shown entries until edit mode ends. An empty
+                // list has nothing to keep, so it is filled at once.
+                if (isEditMode && mediaList.isNotEmpty()) return@runOnUiThread
                 switchEditMode(false)
                 hideLoading()
             }
@@ -85,10 +113,10 @@
         override fun onConfirm() {
             activity.showLoading("正在删除...")
             Thread {
-                // Runs on the worker thread; load then starts its own thread for the rescan, and
-                // hideLoading runs when that result reaches the UI thread.
+                // Runs on the worker thread; finishDelete then starts the rescan from the UI
+                // thread, and hideLoading runs when that result is shown.
                 WorksFiles.deleteSelected(activity, activity.mediaList)
-                activity.load()
+                activity.runOnUiThread { activity.finishDelete() }
             }.start()
         }
 
